The executor is meant to let only one load per image key run at a time. Other requests for that key should wait and receive its result. The way it tracks running keys loses them in two cases.

First, when two runnables with the same key are running at once, the first one to finish marks the key idle while the other is still loading. Second, the whole set is wiped once it grows past the maximum pool size.

In both cases new requests for a key that is still loading start another load instead of waiting. A key should count as running until every runnable with that key has finished.

Today the executor keeps `activeKeys`, a ConcurrentHashMap used as a set in which each running key maps to itself. `beforeExecute` puts the key without taking any lock. `afterExecute` removes it while holding the `pendingRunnables` monitor and then hands its resource to every parked waiter with an equal key, unless it is a disk loader without a result. `execute` checks `containsKey` once without the lock and once more inside it. If the key is active there, the runnable is parked in `pendingRunnables` under its map key, or dropped when the map key is null.

The set has no idea how many runnables share a key, and nothing in `execute` stops two of them from running together. The check happens at submission time, while registration happens only when a worker starts the task. So two requests for the same key submitted before either starts will both be queued and both run.

Take a pool with two workers and two queued runnables A1 and A2 that both carry key A. Worker one starts A1 and puts A. Worker two starts A2 and puts A again, which changes nothing. When A1 finishes, `afterExecute` removes A. A2 is still loading, but a new request A3 with map key "v3" now finds `containsKey` false and goes through to `super.execute`, giving a third load of the same image. The intended result is that A3 waits in `pendingRunnables` and receives A2's resource.

The same damage can also happen without overlap at the start. The put in `beforeExecute` is not under the lock, while the remove in `afterExecute` is. If one worker is finishing a runnable with key A while another is starting one, the order put-then-remove leaves A missing from the set during the second load.

The second source is the size check right after the put. Once `activeKeys.size()` exceeds `getMaximumPoolSize()`, everything is cleared, including keys whose runnables are mid-flight. The existing comment already admits that their duplicates then execute instead of waiting. Since entries are removed as tasks finish, the set can only outgrow the limit when more workers are busy than the current maximum. That is probably what happens after the limit is lowered at runtime. When it does occur, it forgets every running key at once.

The fix I want is to count. Each key maps to the number of runnables with that key currently between `beforeExecute` and `afterExecute`. The key is present exactly while that number is above zero, so `execute` can keep using plain `containsKey`. Both checks there, the fast unlocked one and the rechecked one under the lock, keep their meaning unchanged.

To keep the counts exact, every change to them happens while holding the `pendingRunnables` monitor. `afterExecute` already takes that lock, and the recheck in `execute` runs under it too, so parking a waiter and releasing the last instance of a key cannot interleave badly. `beforeExecute` gains a short synchronized block to increment. The decrement helper takes no lock of its own, so it can be called from inside the block `afterExecute` already holds without any deadlock risk.

I keep `activeKeys` a ConcurrentHashMap, now holding Integer values, rather than switching to a plain HashMap guarded by the lock. The unlocked `containsKey` in `execute` is a cheap early exit for the common case of a key that is not running. It needs a map that is safe to read concurrently.

I also looked at registering keys in `execute` at submission time, which would catch duplicates that are queued but not yet started. That approach leaks counts for tasks that never run: rejected tasks the handler silently drops, tasks drained by a shutdown, and tasks removed from the queue. It would also change which runnables get parked. Counting from `beforeExecute` to `afterExecute` has no such hole. The pool runs `afterExecute` in a finally after `run`, even when `run` throws, and our `beforeExecute` increments only after its own checks. So each increment is matched by exactly one decrement.

Once the counts are exact, the max-pool-size clearing has no job left. A key stays in the map only while some runnable holding it is inside the pool, so the map cannot accumulate stale keys. I remove the check together with its comment. The field's doc comment and the comment in `afterExecute`, which says the key is removed before delivery, both become inaccurate and need rewording.

Delivery itself stays as it is. Every finishing runnable, not only the last one, hands its resource to the matching waiters, and a disk loader without a result still delivers nothing. In the A1/A2 example with A3 parked, A3 now receives A1's resource as soon as A1 finishes, if A1 has one. If A1 is a `DiskLoaderRunnable` that found nothing, A3 stays parked and is served when A2 finishes. Before this change, A3 would not have been parked at all. The release still happens before delivery inside the same synchronized block, so a request submitted after the last instance finishes runs normally, exactly as it does now.

The edge cases are small. A missing or already-one count is treated as "remove", so a stray release cannot leave a zero or negative entry behind. Null keys never reach the helpers, because every call site already skips them. The behaviour callers will notice is only the intended one: duplicates of a key that is still running now wait instead of loading again, whatever the pool size and however instances overlap.

A test should start two runnables with the same key, using latches to hold the second inside `run` while the first finishes. It should then submit a third runnable with a map key and assert that it is parked rather than executed, and that it receives the running one's resource once that finishes. A second case should assert that the key is gone once both instances finish, so that a fresh request executes. A third should check that lowering the maximum pool size while keys are running no longer lets their duplicates through.

@@ -19,9 +19,12 @@
 public class CustomThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Used as a concurrent set in which each running key maps to itself.
+     * Maps each running key to the number of runnables with that key that are between
+     * beforeExecute and afterExecute. A key is present exactly while that number is above
+     * zero. Counts only change while holding the pendingRunnables lock; reads may happen
+     * without it.
      */
-    private ConcurrentHashMap<Object, Object> activeKeys = new ConcurrentHashMap<Object, Object>();
+    private ConcurrentHashMap<Object, Integer> activeKeys = new ConcurrentHashMap<Object, Integer>();
 
     /**
      * Supplied by the caller; every access here synchronizes on this map object.
@@ -48,14 +51,9 @@
         if (r!= null && r instanceof CustomRunnable) {
             Object key = ((CustomRunnable) r).getKey();
             if (key != null) {
-                activeKeys.put(key, key);
-
-                // Once the set grows past the maximum pool size it is emptied. This also forgets
-                // keys that are still running, so their duplicates then execute instead of
-                // waiting.
-                if (activeKeys.size() > getMaximumPoolSize()) {
-                    activeKeys.clear();
-                }
+                // Counted rather than just marked, so a key stays active until every runnable
+                // with it has finished, even when several of them run at the same time.
+                acquireKey(key);
             }
         }
         super.beforeExecute(t, r);
@@ -69,10 +67,11 @@
             CustomRunnable runnable = (CustomRunnable)r;
             Object key = runnable.getKey();
             if (key != null) {
-                // Removed before results are delivered, so a request for this key submitted from
-                // now on runs normally.
+                // Released before results are delivered. Once the last running runnable with this
+                // key has finished, a request for this key submitted from now on runs normally;
+                // while another one is still running, new requests keep waiting for it.
                 synchronized(pendingRunnables) {
-                    activeKeys.remove(key);
+                    releaseKey(key);
                     Iterator<Map.Entry<String, CustomRunnable>> iterator = pendingRunnables.entrySet().iterator();
 
                     while (iterator.hasNext()) {
@@ -125,4 +124,28 @@
         }
         super.execute(r);
     }
+
+    /**
+     * Records that one more runnable with the given key has started.
+     */
+    private void acquireKey(Object key) {
+        synchronized(pendingRunnables) {
+            Integer count = activeKeys.get(key);
+            activeKeys.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Records that one runnable with the given key has finished. The key stays active while
+     * other runnables with it are still running. Must be called holding the pendingRunnables
+     * lock.
+     */
+    private void releaseKey(Object key) {
+        Integer count = activeKeys.get(key);
+        if (count == null || count.intValue() <= 1) {
+            activeKeys.remove(key);
+        } else {
+            activeKeys.put(key, Integer.valueOf(count.intValue() - 1));
+        }
+    }
 }
